The game screen only works on phones with a rear camera that is free to use. The camera is opened with the no-argument call, which gives nothing on a device that has only a front camera, and the surface setup then uses it unchecked. The preview rotation is fixed at 90 degrees, which is wrong for front cameras and for rear sensors mounted the other way round. The screen should use the front camera when there is no rear one, and rotate the preview to suit the camera's sensor. When no camera can be opened at all, the test should still be playable without a live preview.

Today onResume calls Camera.open() with no argument. That overload opens the first rear-facing camera and returns null when the device has none. A tablet or a cheap phone with only a selfie camera therefore gets null in mCamera. The comment on the field already admits that surfaceCreated dereferences it without a check. As soon as the surface appears, mCamera.setPreviewDisplay fails with a NullPointerException. The whole prank screen is lost, even though none of the touch handlers, timers or texts need the camera at all. The camera is only the backdrop.

The second gap sits in the same method. setDisplayOrientation(90) assumes a rear sensor mounted at 90 degrees and a portrait screen. Front sensors are normally mounted at 270. Their preview is also mirrored, and the display rotation is applied after the mirroring. A hard-coded 90 on a front camera mounted at 90 shows the picture upside down. Some rear sensors are mounted at 270 as well, and they get the same upside-down image today.

I want one place that chooses the camera. It walks Camera.getNumberOfCameras() with Camera.getCameraInfo and remembers the first rear-facing id and the first front-facing id. It prefers the rear one, falls back to the front one, and opens the chosen id with Camera.open(int). The chosen id goes into a new field, mCameraId, which is -1 while nothing is open. surfaceCreated needs that id to ask about the sensor's facing and orientation, and it runs both from the system and from onResume, so a field is the simplest way to reach it. onPause resets the id to -1 next to mCamera = null, so the two fields always describe the same state.

I also considered leaving Camera.open() in place and only adding a front-camera retry when it returns null. That still leaves no id for the orientation calculation. It also splits the choice of camera across two calls. Walking the camera list once gives the id in every case, and the rear camera stays the first choice, so devices that work today open the same camera as before.

Camera.open can also throw a RuntimeException when another app holds the camera or the camera service refuses. Today that exception escapes onResume and takes the activity down. The task asks that the test stays playable without a camera, so the opening method catches that exception, prints the stack trace the way surfaceCreated already handles its IOException, resets mCameraId and returns null. This is a real change that a caller could notice: onResume no longer throws in that case.

With a null camera now a normal outcome, surfaceCreated still stores the holder in mHolder and then returns early. The surface stays empty, probably black, behind the staged views. Storing the holder first matters. If a later onResume does manage to open a camera, the existing mHolder check there attaches it to the surface that is still present. onResume keeps its shape: it assigns the result of the new opening method and calls surfaceCreated only when mHolder is set. I add an mCamera null check there too, so the intent can be read at the call site.

For the orientation I keep the existing assumption that the screen is portrait, as the current comment says. I do not read the display rotation. A small helper reads the CameraInfo for mCameraId. For a rear camera it returns info.orientation. For a front camera it returns (360 - info.orientation) % 360, which undoes the mirroring. A typical rear sensor at 90 still gives 90, exactly what is passed today. A typical front sensor at 270 gives (360 - 270) % 360 = 90. A rear sensor at 270 now gives 270 instead of 90, which corrects an image that is upside down today. A front sensor at 90 gives 270.

The colour effect also needs care once front cameras are in play. Many front cameras report no colour effects at all, and getSupportedColorEffects then returns null. Passing EFFECT_NONE to setColorEffect and then calling setParameters with a value the camera does not support can throw a RuntimeException. Without care, the fallback camera would just crash one line later. So I read the supported list and set EFFECT_NONE and write the parameters back only when the list exists and contains it. When the list does not, the camera keeps whatever effect it has, and the preview still starts. This needs java.util.List, so the imports gain that line.

Edge cases. If a device has two rear cameras, the first one listed is taken, which is most likely the camera the no-argument open returned before. If there are zero cameras, the loop never runs, both ids stay -1, and the method returns null without calling open. If opening fails on the rear camera, I do not retry with the front one. A busy camera service usually refuses both, and a silent switch of camera would be surprising, so the screen simply plays without a preview.

The pause path stays as it is, apart from resetting the id. It clears the preview callback, stops the preview, releases the camera and nulls the field, all under the existing null check, which now also covers the no-camera case. onStop keeps its own release under the same check. After onPause it still finds null and does nothing.

The comments have to follow. The file header says the camera is opened in onResume and that surfaceCreated attaches it to the current surface. It should now say which camera is chosen and that the screen runs without a preview when none opens. The field comment on mCamera says surfaceCreated dereferences it without a check, which becomes false. The comment in onResume that justifies opening the camera before the surface appears also has to describe the new early return. The comment on the rotation line has to stop claiming a fixed 90 degrees.

Names other files rely on stay put. MainActivity constructs GameFragment and finds it by tag, and the test helper openGame returns one. None of the public surface changes. The class still implements both callbacks, and the new members are package-private or private helpers inside the fragment.

To test this, I want a check that, with a simulated camera list of only one front-facing camera, the fragment opens that id and passes 90 to setDisplayOrientation for a sensor orientation of 270. A second case should cover a camera list with no entries: onResume and surfaceCreated complete without an exception, the Test button still runs its timer, and the result view appears. A third case should cover a rear sensor at 90 and confirm the rotation value stays 90, so the common device behaves exactly as before.

Two examples side by side. On a phone with a rear camera at 90 and a front camera at 270, the present code opens the rear camera, rotates by 90 and sets EFFECT_NONE. The new code picks id 0 when the rear camera is listed first, computes 90, and sets EFFECT_NONE only if the camera lists it. On such a phone it almost always does, so the result is the same. On a tablet with only a front camera at 270, the present code gets null from Camera.open() and crashes in surfaceCreated. The new code opens that front camera by id and rotates by 90, skips the colour effect if the camera lists none, and starts the preview.

@@ -4,8 +4,9 @@
  * three-second timer that ends in a random outcome, How_many reveals the mass panel, and mass_yes
  * runs another timer that shows a count. Back, mass_no, try_no and Gender_cats report to the host
  * through OnSelectedButtonListener.onGameFragment. The timers share the progress field and write
- * their roll to MainActivity's static percenter. The camera is opened in onResume and released in
- * onPause, and surfaceCreated attaches it to whichever surface is current.
+ * their roll to MainActivity's static percenter. The rear camera, or the front one on devices
+ * without a rear camera, is opened in onResume and released in onPause, and surfaceCreated attaches
+ * it to whichever surface is current. When no camera can be opened the screen runs without preview.
  */
 package com.elraria.pregnancytestcatprank;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
 
 import static com.elraria.pregnancytestcatprank.MainActivity.ClickSoundID;
@@ -51,10 +53,15 @@
      */
     int progress = 0;
     /**
-     * The open camera between onResume and onPause, null otherwise; surfaceCreated dereferences it
-     * without a check.
+     * The open camera between onResume and onPause, null otherwise or when no camera could be
+     * opened; surfaceCreated returns early while it is null.
      */
     Camera mCamera;
+    /**
+     * Id of the camera held in mCamera, so that surfaceCreated can read its facing and sensor
+     * orientation; -1 while no camera is open.
+     */
+    int mCameraId = -1;
     /**
      * Source of every test outcome and kitten count rolled in the timers' onFinish methods.
      */
@@ -404,11 +411,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // surfaceCreated uses mCamera without a null check. The camera therefore has to be opened
-        // here, before the surface appears, or attached here to a surface that is still there.
-        mCamera = Camera.open();
-        if (mHolder != null)
+        // surfaceCreated skips the preview while mCamera is null. The camera therefore has to be
+        // opened here, before the surface appears, or attached here to a surface that is still there.
+        mCamera = openCamera();
+        if (mCamera != null && mHolder != null)
             surfaceCreated(mHolder);
+    }
+
+    /**
+     * Opens the first rear-facing camera, or the first front-facing one when the device has no
+     * rear camera, and stores its id in mCameraId. Returns null when there is no camera or it
+     * cannot be opened, for example because another app holds it.
+     */
+    private Camera openCamera() {
+        int backId = -1;
+        int frontId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backId == -1) {
+                backId = i;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontId == -1) {
+                frontId = i;
+            }
+        }
+        mCameraId = backId != -1 ? backId : frontId;
+        if (mCameraId == -1)
+            return null;
+        try {
+            return Camera.open(mCameraId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mCameraId = -1;
+            return null;
+        }
+    }
+
+    /**
+     * Rotation that shows the preview of mCameraId upright on a portrait screen. Front cameras
+     * are mirrored before the rotation is applied, so their sensor angle is counted the other way.
+     */
+    private int previewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - info.orientation) % 360;
+        return info.orientation;
     }
 
     @Override
@@ -422,6 +470,7 @@
                 mCamera.stopPreview();
                 mCamera.release();
                 mCamera = null;
+                mCameraId = -1;
             }
     }
 
@@ -449,6 +498,11 @@
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
 
+        // Without a camera there is nothing to attach; the holder is still kept so that a camera
+        // opened by a later onResume can use this surface.
+        if (mCamera == null)
+            return;
+
         // setPreviewDisplay has to come before startPreview. If it throws, the error is only
         // printed and the rest of the setup still runs.
         try {
@@ -457,13 +511,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Rotates the preview by 90 degrees for portrait display.
-        mCamera.setDisplayOrientation(90);
+        // Rotates the preview for portrait display according to the camera's own sensor angle.
+        mCamera.setDisplayOrientation(previewOrientation());
         // Parameters are read, changed and written back as a whole; EFFECT_NONE turns off any
-        // colour effect left set on the camera.
+        // colour effect left set on the camera. Cameras that list no effects, as many front
+        // cameras do, are left as they are.
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setColorEffect(Camera.Parameters.EFFECT_NONE);
-        mCamera.setParameters(parameters);
+        List<String> effects = parameters.getSupportedColorEffects();
+        if (effects != null && effects.contains(Camera.Parameters.EFFECT_NONE)) {
+            parameters.setColorEffect(Camera.Parameters.EFFECT_NONE);
+            mCamera.setParameters(parameters);
+        }
         // The preview starts only after the display, callback, orientation and parameters are set.
         mCamera.startPreview();
     }
